When the menu bar is hidden, item shortcuts still work and pressing Alt alone shows the menus in a popup. The mnemonics of the menus themselves are lost, though. Alt with a menu's letter (for example Alt+F for a File menu) does nothing. A keyboard user has to press Alt, then move through the popup with the arrow keys to reach the menu they want. With the menu bar hidden, Alt with a menu's mnemonic should show the popup with that menu already open, as it would on a visible menu bar. Disabled menus should stay closed.

Today `registerShortcuts` walks the whole menu tree through `getItemsWithShortcut` and binds each item's accelerator to the component with `WHEN_IN_FOCUSED_WINDOW`, so that `item.doClick(0)` still fires while the bar is hidden. `getItemsWithShortcut` collects only `JMenuItem`s that have an accelerator. A top-level `JMenu` normally has a mnemonic but no accelerator, and even where it is collected, clicking it does nothing useful. Its Alt+letter binding probably lives in the menu bar's own window input map, which is unlikely to act while the bar is hidden. So the mnemonics of the top-level menus are simply lost when HideMenu is on.

The Alt-alone path does not cover this either. Take a File menu with mnemonic F and an Open item with Ctrl+O. Pressing Alt sends a key event with `VK_ALT` and `KEY_PRESSED`, so `altAlone` becomes true. Pressing F is a `KEY_PRESSED` of another key, so `altAlone` becomes false. Releasing Alt computes `show = released && altAlone`, which is false. Nothing appears. Ctrl+O keeps working through its binding, but Alt+F does nothing at all. The user has to press Alt alone and then arrow through the popup to reach File.

The fix should rest on the same two pieces the file already has: window-level bindings on the component, and the popup that borrows the bar's menus. For each top-level menu with a mnemonic, I bind `KeyStroke.getKeyStroke(menu.getMnemonic(), InputEvent.ALT_DOWN_MASK)` with the same `"HiddenMenu " + shortcut` command naming. I pass `getKeyCode()` and `getModifiers()` of that keystroke to `EventUtils.addShortcut`, exactly as the item loop does with accelerators. Removal then works the same way: when `register` is false, `EventUtils.removeShortcuts(component, command)` drops the mnemonic bindings along with the accelerator ones. Calling `registerShortcuts(mainPanel, menuBar, hidden)` with false therefore leaves nothing behind. The mnemonic loop runs before the item loop. If an item's accelerator happens to equal Alt plus a menu mnemonic, both produce the same command name, and the item's binding, registered last, probably overwrites the menu's. The accelerator then keeps the behaviour it has today.

I collect the menus in a small helper that walks `menuBar.getMenu(i)` over `getMenuCount()`. `getMenu` returns null for a child that is not a `JMenu`, so the helper skips nulls and menus whose mnemonic is 0. Only top-level menus count. A submenu's mnemonic already works inside an open popup through the normal popup key handling, and binding it at window level would open it out of context.

The action needs the popup logic that `showPopupMenu` holds today. That method is public and takes an `AWTEvent` and an `Application`, and it starts with a check that the event comes from the main frame. I keep that method and its check as they are. I move the part that moves the menus into a new `JPopupMenu`, adds the listener that puts them back on `popupMenuWillBecomeInvisible`, and shows the popup, into a private method. That method takes the menu bar, the component to show the popup on, and an optional menu to open. `showPopupMenu` passes `frame.getRootPane()` and null, so the Alt-alone behaviour stays exactly as it is. The mnemonic action passes `component.getRootPane()` and the menu. The binding only fires in the focused window, so that root pane is the window's own. I could have built a fake event for `showPopupMenu` instead, but the action has no `Application` at hand, and the frame check is pointless for a binding that is already scoped to the window.

To open a given menu, I call `MenuSelectionManager.defaultManager().setSelectedPath` after `popup.show`. The path is the popup, the menu, and `menu.getPopupMenu()`. By that point the menu has been added to the popup, so the path is consistent. Including the submenu's popup in the selection probably makes it visible through `JPopupMenu.menuSelectionChanged`, which shows the popup of its invoking `JMenu`. This mirrors how a visible menu bar opens a menu from its mnemonic, with the bar replaced by the popup. No item is selected inside the open menu, so the arrow keys and the item mnemonics work from there as usual.

Several edge cases need guards in the private method. If the popup is already open, the menus are children of the popup, not of the bar. Rebuilding from `menuBar.getComponents()` would then build an empty popup and show nothing useful. So when a menu is requested and its parent is not `menuBar`, the method returns. A disabled menu should not open, so `isEnabled()` is checked when the key is pressed rather than at registration, because enablement changes over time. A null root pane also returns early. Menus added to the bar after `registerShortcuts` ran get no binding, just as new items get no accelerator binding today. That stays consistent with the existing behaviour.

Callers see no change in signatures. `registerShortcuts` keeps its parameters, and `showPopupMenu` keeps its parameters and its early return. Alt alone still shows the popup with nothing selected. The class comment and the `registerShortcuts` comment have to mention the mnemonics, and the three imports `InputEvent`, `JMenu` and `MenuSelectionManager` come with the change.

Running the example again under the new code: with the bar hidden, Alt+F fires the `"HiddenMenu "`-prefixed binding for File. The popup appears at (0, 0) of the root pane with File's menu open. Pressing Escape closes it, and the listener puts every menu back in the bar. Alt alone still gives the popup with no menu open. Ctrl+O still runs Open. With the bar shown again, the bindings are removed and the bar's own mnemonics take over.

A test should check the following. After registering with true, the component's input map holds Alt plus each top-level mnemonic, and none for menus without one. After registering with false, those entries are gone. Firing the action puts the menus in a visible popup with the selected path ending at the chosen menu's popup. Firing it for a disabled menu, or while the popup is already open, changes nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,18 +10,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Menus hidden from the frame (HideMenu): the shortcuts of their items still work, and the Alt key, pressed and
- * released alone, shows the menus in a popup.
+ * Menus hidden from the frame (HideMenu): the shortcuts of their items still work, the Alt key, pressed and
+ * released alone, shows the menus in a popup, and Alt with the mnemonic of a menu shows this popup with the menu open.
  */
 public final class MenuUtils {
 
@@ -30,12 +33,22 @@
 	private MenuUtils() {}
 
 	/**
-	 * Bind the shortcut of each item of the menu bar to the component, in its window, so it works while the menu bar is
-	 * hidden; or remove these bindings.
+	 * Bind the shortcut of each item of the menu bar, and Alt with the mnemonic of each of its menus, to the component,
+	 * in its window, so they work while the menu bar is hidden; or remove these bindings.
 	 *
 	 * @param register true to bind, false to remove
 	 */
 	public static void registerShortcuts(JComponent component, JMenuBar menuBar, boolean register) {
+		for (JMenu menu : getMenusWithMnemonic(menuBar)) {
+			KeyStroke shortcut = KeyStroke.getKeyStroke(menu.getMnemonic(), InputEvent.ALT_DOWN_MASK);
+			String command = "HiddenMenu " + shortcut;
+			if (register) {
+				EventUtils.addShortcut(component, JComponent.WHEN_IN_FOCUSED_WINDOW, shortcut.getKeyCode(), shortcut.getModifiers(), command,
+						event -> showMenus(menuBar, component.getRootPane(), menu));
+			} else {
+				EventUtils.removeShortcuts(component, command);
+			}
+		}
 		for (JMenuItem item : getItemsWithShortcut(menuBar)) {
 			KeyStroke shortcut = item.getAccelerator();
 			String command = "HiddenMenu " + shortcut;
@@ -57,6 +70,17 @@
 			items.addAll(getItemsWithShortcut(element));
 		}
 		return items;
+	}
+
+	private static List<JMenu> getMenusWithMnemonic(JMenuBar menuBar) {
+		List<JMenu> menus = new ArrayList<>();
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null && menu.getMnemonic() != 0) {
+				menus.add(menu);
+			}
+		}
+		return menus;
 	}
 
 	/** @return true when the Alt key is released with no other key or mouse button pressed since it was pressed */
@@ -85,6 +109,17 @@
 				|| !SwingUtilities.isDescendingFrom((Component) event.getSource(), frame.getRootPane())) {
 			return;
 		}
+		showMenus(menuBar, frame.getRootPane(), null);
+	}
+
+	/**
+	 * Show the menus of the menu bar in a popup at the top of the root pane, with the given menu open when it is not
+	 * null. They are back in the menu bar once the popup closes.
+	 */
+	private static void showMenus(JMenuBar menuBar, JComponent rootPane, JMenu selected) {
+		if (rootPane == null || (selected != null && (selected.getParent() != menuBar || !selected.isEnabled()))) {
+			return;
+		}
 		Component[] menus = menuBar.getComponents();
 		JPopupMenu popup = new JPopupMenu();
 		for (Component menu : menus) {
@@ -108,6 +143,9 @@
 				// Nothing to do
 			}
 		});
-		popup.show(frame.getRootPane(), 0, 0);
+		popup.show(rootPane, 0, 0);
+		if (selected != null) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, selected, selected.getPopupMenu() });
+		}
 	}
 }
